Row headers jump between their unselected and selected look instead of following the select level. Every level below 1.0 is styled as fully unselected, so while a header animates, its title and icon keep the resting look until the last step and then snap; outside inline mode the icon pops in from nothing.

Make title colour, icon opacity and, in inline mode, icon tint progress smoothly with the level. The look at exactly 0 and exactly 1 must stay as it is today, in both modes. Levels outside that range should look like the nearest end.

The styling in onSelectLevelChanged hangs on one boolean, which is true only when viewHolder.selectLevel equals 1.0f exactly. Icon alpha, the icon's colour filter in inline mode and the title colour are all picked from that boolean. A select level is a float so that a header can be part of the way between two states, and this method throws that information away. The comment beside the comparison even says that a level such as 0.5 is styled as unselected.

The visible effect is asymmetric. On the way up, a header looks untouched for the whole animation and changes in the final step. On the way down, it drops to the resting look as soon as the level leaves 1.0, however long the rest of the movement lasts. It is worst when inlineCollection is false, because the unselected icon has alpha 0 there: the icon is absent, then suddenly present at full opacity.

Take a level of 0.5. Under the present lines an inline header gets icon alpha 0.75, the menuColor tint and a menuColor title, identical to level 0. Outside inline mode the icon alpha is 0. With the level used as a fraction, the inline alpha becomes 0.75 + 0.25 * 0.5 = 0.875, the other mode gives 0.5, and title and tint sit halfway between menuColor and their selected colours. At 0.9 the two alphas are 0.975 and 0.9, where today they are still 0.75 and 0.

I considered merely loosening the comparison, say treating anything above one half as selected. That would move the snap to the middle of the animation without removing it, and the icon outside inline mode would still pop. Starting a separate animator from this method is no better: the level is already being driven from elsewhere, so a second clock could drift from it and would need cancelling when views are recycled. Deriving the look directly from the level keeps the method stateless, and each call fully determines the result.

For alpha, the only thing that differs between the modes is the starting point: 0.75 inline and 0 otherwise. I want that as a named lazy value next to inlineCollection, since it depends on nothing else and is fixed for the presenter's lifetime just as that preference is. The formula is then the resting alpha plus the remaining distance to 1 times the level, and the mode check disappears from the alpha calculation.

For colours, ColorUtils.blendARGB from androidx.core fits, as the file already relies on that library's graphics package for the colour filter. It interpolates each channel separately, alpha included. That matters because menuColor is loaded from white_70, which is probably translucent, while the theme colours are probably opaque. If the alpha channels were 179 and 255, a level of 0.5 would give 217, so the text would gain strength along with its hue. Both the tint and the title start from menuColor, so one small helper taking the selected colour and the level serves them both.

The ends have to stay exactly as they are, and they do. At level 0 the blend weights the selected colour by zero and returns menuColor, and alpha is the resting value. At level 1 the resting colour has weight zero, so the title is activeColor and the tint accentColor, and alpha is 0.75 + 0.25 or 0 + 1, both exactly 1. A header that is not animating therefore looks the same as before.

The blend expects a ratio between 0 and 1, and a value beyond that could push a channel out of its range and spill into a neighbouring one. I clamp the level first. This has one small consequence: a level such as 1.2, which fails the equality test today and is styled as unselected, will look selected. That is the sensible reading, and negative levels keep the resting look they already have.

Cost is not a new concern. The present code already builds a colour filter on every call in inline mode, and that stays so; only a little arithmetic is added. Outside inline mode no filter is set, so the drawable keeps its own colours and only its opacity changes. The constructor keeps its signature, so SetupUiPresenterSelector, which creates the presenter with just a context, needs no change. The class description should also say that the change is gradual.

A test should call setSelectLevel with 0, 0.5 and 1 in each mode and check the icon alpha: 0.75, 0.875 and 1 inline, and 0, 0.5 and 1 otherwise. It should also check that the title is exactly menuColor and activeColor at the two ends and neither of them at 0.5, provided the two colours differ. A level slightly above 1 giving the same result as 1 pins down the clamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the header views of a leanback row list, each showing an optional icon and a title.
  * onCreateViewHolder inflates the layout and may enlarge the icon and title; onBindViewHolder
- * fills them from the row's IconHeaderItem; onSelectLevelChanged recolours them whenever the
- * select level moves. Preferences, colours, the font and the pointer icon are each read lazily
+ * fills them from the row's IconHeaderItem; onSelectLevelChanged moves the icon's alpha and the
+ * colours gradually between their unselected and selected values as the select level changes.
+ * Preferences, colours, the font and the pointer icon are each read lazily
  * once per presenter. An existing instance therefore keeps the values it first read, even if the
  * preference changes later.
  */
@@ -25,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
@@ -44,6 +46,11 @@
      */
     private val numContext: Context by lazy { context.setDensity() }
     private val inlineCollection: Boolean by lazy { Prefs.inlineCollection() }
+    /**
+     * Icon alpha at select level 0: dimmed in inline mode, hidden entirely otherwise. The alpha
+     * rises from here to 1 as the header becomes selected.
+     */
+    private val unselectedIconAlpha: Float by lazy { if (inlineCollection) 0.75f else 0f }
     /**
      * Null when the stored string is missing or not a number, e.g. "abc". A null here selects the
      * enlarged layout below; the default "0" parses to 0.
@@ -69,6 +76,13 @@
         else
             null
     }
+
+    /**
+     * Colour at the given select level, which must lie within 0..1: menuColor at 0,
+     * [selectedColor] at 1 and a per-channel mix (alpha included) in between.
+     */
+    private fun colorAtLevel(selectedColor: Int, level: Float): Int =
+        ColorUtils.blendARGB(menuColor, selectedColor, level)
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         @SuppressLint("InflateParams") val view = LayoutInflater.from(numContext)
@@ -143,23 +157,22 @@
     override fun onSelectLevelChanged(viewHolder: ViewHolder) {
         val iconView: ImageView? = viewHolder.view.findViewById(R.id.iconView)
         val titleView: TextView? = viewHolder.view.findViewById(R.id.titleView)
-        // Only the full level 1.0 counts as selected; partial levels during an animation, e.g.
-        // 0.5, are styled as unselected.
-        val selected = viewHolder.selectLevel == 1.0f
+        // Partial levels during an animation are styled in proportion, e.g. 0.5 is halfway
+        // between unselected and selected. Blending needs a ratio within 0..1, so anything
+        // outside is treated as the nearest end.
+        val level = viewHolder.selectLevel.coerceIn(0f, 1f)
         iconView?.apply {
-            // Unselected icons are dimmed to 0.75 in inline mode and hidden entirely otherwise.
-            alpha = if (!selected) {
-                if (inlineCollection) 0.75f else 0f
-            } else 1f
+            // Example: level 0.5 gives 0.875 in inline mode and 0.5 otherwise.
+            alpha = unselectedIconAlpha + (1f - unselectedIconAlpha) * level
             // Outside inline mode no colour filter is set here, so the drawable keeps its own
             // colours.
             if (inlineCollection)
                 colorFilter =
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        if (selected) accentColor else menuColor,
+                        colorAtLevel(accentColor, level),
                         BlendModeCompat.SRC_IN
                     )
         }
-        titleView?.setTextColor(if (selected) activeColor else menuColor)
+        titleView?.setTextColor(colorAtLevel(activeColor, level))
     }
 }
